The helpers that set up inbound orders for these tests can only make an order with a single line, and an instruction can only be written for that one line. So nothing here pins down how an order of several products behaves. We want to set up orders of several lines, write an instruction for a chosen line, and check that such an order stays open until every line is in and reopens when one line is cancelled. Other test classes use these helpers, so their present calls must keep working unchanged.

The order helper takes one product and one quantity and puts exactly one map into the mx vector. A call such as order("1001", "P0001", "30") sends a single line with cpbh P0001, rksl 30 and zlzt 2. There is no way to ask for a second line, although mx is a vector and is clearly meant to carry more than one.

The instruction helper has the same limit built into its lookups. It reads mxbh and cpbh from cprkdmx by ysdh alone, and its own comment says this works because each order has one line. That is true for every order the order helper makes. It stops being true as soon as an order has two lines, because both queries then match two rows and nothing says which one is wanted.

The gap matters because closing an order is a rule about the whole order, while an instruction is about one line. With one line covered in full by one instruction, "this instruction is finished" and "everything is in" happen at the same moment. A server that closed the order after the first finished instruction would then give the same result as one that waits for all of them, and an order with two lines can tell them apart.

I want to widen the helpers rather than build the two-line order by hand inside a new test. The order map has several fixed fields besides mx, starting with djbh and its nanoTime value, and copying them would leave two places to keep in step. So the body of order moves under a new name, orderOfLines, which takes any number of product and quantity pairs, and order becomes a call to it with a single pair.

I prefer a separate name to another overload of order. The new form takes string arrays while the old one takes three strings, and a distinct name makes a reader see at once that the arrays are lines. For the old call nothing changes in what is sent: order("1001", "P0001", "30") passes one pair, the loop runs once, and the vector again holds one map with P0001, 30 and 2.

For the instruction I key the chosen line by its mxbh and not by its product. WlRkzlItem already carries mxbh, so that is how the request names the line. The product is then read from that same line by ysdh and mxbh, so the two fields cannot drift apart. A small helper, lineOf, finds the mxbh for a product within an order, which is enough as long as the lines of the order differ in product.

The form with four strings stays, and it keeps its lookup of mxbh by ysdh before handing over to the form with five. For an order of one line the result is the same pair of values as today. I know that the report screen and inbound screen tests call order with three strings and instruction with four, so those signatures have to remain as they are, and they do.

A worked case shows the difference. Take an order with 30 of P0001 and 10 of P0002. With today's lookup, an instruction meant for P0002 asks for the mxbh of the ysdh only, and probably gets the P0001 line, whichever row comes first. With the new form, lineOf(ysdh, "P0002") gives that line's own mxbh, the product read back from it is P0002, and the 10 units go where the test says.

The new test follows the unarranged quantity first. Summed over both lines, wapsl should be 40 before any instruction, 10 once the 30 of P0001 is covered, and 0 once both are. I sum over the order because the view is then filtered only by ysdh, and the two different quantities still show which line was covered: a remainder of 30 would mean the wrong one.

While only the first line has an instruction, the test also tries to delete the order and expects the refusal that asks for the instruction to be deleted first. This is worth having in the two-line case, since a check that looked only at the last line, or only at orders fully arranged, could let the delete through. The order must still be there afterwards, and the second instruction written next depends on that.

Then the first instruction is finished alone. The test expects 30 of P0001 on TP906, nothing on TP907, the cell T907 still held for the second instruction with suolx 1, and the order's zt still 0. That last value is the one I care about most. It rests on the server waiting for all lines, which is probably so but is precisely what has not been pinned down here, so it is the assertion to look at first should the test fail.

Finishing the second instruction should bring 10 of P0002 onto TP907 and turn zt to 1. Cancelling only that one should take the 10 out again, leave the 30 on TP906 alone and set zt back to 0. The sum over TP907 is checked with assertNull, because a sum over no rows is null and not zero, and that also tells an empty pallet from a row left behind with a quantity of 0.

At the end the first instruction is cancelled as well, so the test leaves no stock of its own behind. The header says that all tests share one database and that several use T903, so I also give the new test two cells nobody else in this class touches, T906 and T907, and register them in start together with the other five. The pallets TP906 and TP907 follow the same numbering.

Two comments have to move with the code. The header says start registers five cells and that the helpers make an order with one line, so it needs the new count and a mention of the wider forms. The remark about each order having one line now belongs only to the four-string form. The database calls stay with the existing field and num helpers, and no new import is needed, since Map, HashMap and Vector are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks inbound stock rules by calling server operations through SecureAccesser.commitRequest and
- * then reading the tables back with SQL. start registers five cells once before the tests. order
- * and instruction create an order with one line and a put-away instruction for it. The tests then
+ * then reading the tables back with SQL. start registers seven cells once before the tests. order
+ * and instruction create an order with one line and a put-away instruction for it. orderOfLines and
+ * the instruction form that takes a mxbh do the same for orders of several lines. The tests then
  * finish (100/6 action 5), cancel (100/6 action 7), modify, delete or check these records. After
  * each step they assert stock rows in cpkcxx, cell totals and holds in kwjbxx, and the states of
  * cprkd and cprkzl. All tests share one database and the T9xx cells, and several tests use T903.
@@ -38,7 +39,7 @@
     public static void start() throws Exception {
         TestServer.get();
         SecureAccesser.setUser("sysadmin");
-        cells("T901", "T902", "T903", "T904", "T905");
+        cells("T901", "T902", "T903", "T904", "T905", "T906", "T907");
     }
 
     /** Cells of this test's own (ordinary rack cells of warehouse 01), apart from the stock other tests seed. */
@@ -87,6 +88,14 @@
 
     /** An order of type lx (2/0 add) with one line of qty of the product; returns its number. */
     public static String order(String lx, String cpbh, String qty) throws Exception {
+        return orderOfLines(lx, new String[]{cpbh, qty});
+    }
+
+    /**
+     * An order of type lx (2/0 add) with one line for each {cpbh, qty} pair, in the given order;
+     * returns its number.
+     */
+    public static String orderOfLines(String lx, String[]... lines) throws Exception {
         Map<String, Object> d = new HashMap<String, Object>();
         // nanoTime keeps djbh distinct across the many orders created in one run.
         d.put("djbh", "T" + System.nanoTime());
@@ -97,11 +106,13 @@
         d.put("sflz", "1");
         d.put("rkck", "01");
         Vector<Map<String, String>> mx = new Vector<Map<String, String>>();
-        Map<String, String> line = new HashMap<String, String>();
-        line.put("cpbh", cpbh);
-        line.put("rksl", qty);
-        line.put("zlzt", "2");
-        mx.add(line);
+        for (String[] cpbhQty : lines) {
+            Map<String, String> line = new HashMap<String, String>();
+            line.put("cpbh", cpbhQty[0]);
+            line.put("rksl", cpbhQty[1]);
+            line.put("zlzt", "2");
+            mx.add(line);
+        }
         d.put("mx", mx);
         // Action 1 of 2/0 adds the order. The tests call the same operation with 3 to delete, 5 to
         // check and -5 to uncheck.
@@ -114,14 +125,25 @@
 
     /** An instruction (2/10) putting qty of the order's line on pallet tpbh into cell kwbh; returns its zlbh. */
     public static String instruction(String ysdh, String kwbh, String tpbh, String qty) throws Exception {
+        // This form is for orders with one line, so the single-field lookup reads that line's mxbh.
+        return instruction(ysdh, field("SELECT mxbh FROM cprkdmx WHERE ysdh=?", ysdh), kwbh, tpbh, qty);
+    }
+
+    /** The mxbh of the order's line for the product; the lines of the order must differ in product. */
+    public static String lineOf(String ysdh, String cpbh) throws Exception {
+        return field("SELECT mxbh FROM cprkdmx WHERE ysdh=? AND cpbh=?", ysdh, cpbh);
+    }
+
+    /** An instruction (2/10) like the one above, for the line mxbh of an order that may have several. */
+    public static String instruction(String ysdh, String mxbh, String kwbh, String tpbh, String qty) throws Exception {
         WlRkzlItem it = new WlRkzlItem();
         it.ckdm = "01";
         it.kwbh = kwbh;
         it.tpbh = tpbh;
         it.pzbh = ysdh;
-        // Each order has one line, so these single-field lookups read that line's mxbh and cpbh.
-        it.mxbh = field("SELECT mxbh FROM cprkdmx WHERE ysdh=?", ysdh);
-        it.cpbh = field("SELECT cpbh FROM cprkdmx WHERE ysdh=?", ysdh);
+        it.mxbh = mxbh;
+        // The product is read from the chosen line itself, so mxbh and cpbh always belong together.
+        it.cpbh = field("SELECT cpbh FROM cprkdmx WHERE ysdh=? AND mxbh=?", ysdh, mxbh);
         it.sl = qty;
         it.zlzt = "2";
         it.txm = "";
@@ -260,6 +282,47 @@
     }
 
     @Test
+    public void anOrderOfTwoLinesClosesOnceBothAreInAndReopensWhenOneIsCancelled() throws Exception {
+        String ysdh = orderOfLines("1001", new String[]{"P0001", "30"}, new String[]{"P0002", "10"});
+        // The quantities differ, so the sum of wapsl shows which line is still unarranged.
+        assertEquals(40, num("SELECT SUM(wapsl) FROM cpRkdMx_v WHERE ysdh=?", ysdh), 0);
+        String first = instruction(ysdh, lineOf(ysdh, "P0001"), "T906", "TP906", "30");
+        assertEquals(10, num("SELECT SUM(wapsl) FROM cpRkdMx_v WHERE ysdh=?", ysdh), 0);
+
+        // an instruction on one line alone is enough to keep the order from being deleted
+        Map<String, Object> d = new HashMap<String, Object>();
+        d.put("ysdh", ysdh);
+        d.put("lx", "1001");
+        refused(call(2, 0, new Object[]{3, d}), "请先删除指令");
+        String second = instruction(ysdh, lineOf(ysdh, "P0002"), "T907", "TP907", "10");
+        assertEquals(0, num("SELECT SUM(wapsl) FROM cpRkdMx_v WHERE ysdh=?", ysdh), 0);
+
+        // the first line in: its goods only, the other cell still held, the order still open
+        ok(call(100, 6, new Object[]{5, new Object[]{first}, "cprkzl"}));
+        assertEquals(30, num("SELECT SUM(sl) FROM cpkcxx WHERE kwbh='T906' AND tpbh='TP906' AND cpbh='P0001'"), 0);
+        assertNull(field("SELECT SUM(sl) FROM cpkcxx WHERE tpbh='TP907'"));
+        assertEquals(second + " 1", field("SELECT sfsd+' '+suolx FROM kwjbxx WHERE kwbh='T907'"));
+        assertEquals("0", field("SELECT zt FROM cprkd WHERE ysdh=?", ysdh));
+
+        // the second line in closes the order
+        ok(call(100, 6, new Object[]{5, new Object[]{second}, "cprkzl"}));
+        assertEquals(10, num("SELECT SUM(sl) FROM cpkcxx WHERE kwbh='T907' AND tpbh='TP907' AND cpbh='P0002'"), 0);
+        assertEquals("1", field("SELECT zt FROM cprkd WHERE ysdh=?", ysdh));
+
+        // cancelling one line reopens the order and leaves the other line's goods alone
+        String jlh = field("SELECT jlh FROM cprkzl WHERE zlbh=?", second);
+        ok(call(100, 6, new Object[]{7, new Object[]{jlh}, "cprkzl"}));
+        assertNull(field("SELECT SUM(sl) FROM cpkcxx WHERE tpbh='TP907'"));
+        assertEquals(30, num("SELECT SUM(sl) FROM cpkcxx WHERE tpbh='TP906'"), 0);
+        assertEquals("0", field("SELECT zt FROM cprkd WHERE ysdh=?", ysdh));
+
+        // The first line is taken out as well, so no stock of this test stays in the shared database.
+        jlh = field("SELECT jlh FROM cprkzl WHERE zlbh=?", first);
+        ok(call(100, 6, new Object[]{7, new Object[]{jlh}, "cprkzl"}));
+        assertNull(field("SELECT SUM(sl) FROM cpkcxx WHERE tpbh='TP906'"));
+    }
+
+    @Test
     public void manualArrangementPutsTheLineOntoAStockPalletOnce() throws Exception {
         String ysdh = order("1001", "P0001", "10");
         Cprkzl one = new Cprkzl();
